When a job search comes back with no postings, the screen gives the user nothing to go on. The pager is simply empty. The counter keeps whatever it showed before, which on the first load is the placeholder total of 20. There is also no message explaining why nothing appears.

An empty result should show zero for both the current item and the total. It should also tell the user briefly why the list is empty. The reason is either that no further postings exist on a later page, that the chosen filters match nothing, or that there are no postings at all.

showPages is what the network callback calls once a reply has been parsed into jobs. It builds one fragment per posting, and inside the loop it sets currentItemText to "1" and totalNumText to the running fragment count. Both text updates sit inside the loop body. When jobs is empty the loop never runs, so neither text is touched. The comment above the loop even says so: "With no postings, neither text changes."

On the very first load that leaves the total at the "20" that initViews puts there as a placeholder. After a reload it leaves the count from the previous search. The adapter is still built or refilled with an empty fragment list, so the pager goes blank. The header, meanwhile, claims there are postings, and no toast, dialog or text explains the empty card area.

The pager offers no way out of this state either. The refresh and "more" prompts come from the page-change listener. With no pages there is nothing to swipe, so an explanation at that moment matters more than anywhere else.

I want to handle the empty case right after the loop, where the full result is known. If fragments is empty, I set both texts to "0" and show a short notice. I considered moving the two setText calls out of the loop instead. That would change nothing for the non-empty case, but it would not give the empty case its own message, so a separate check after the loop is the clearer shape. The adapter branch below stays exactly as it is. A test that waits for jobAdapter to be non-null keeps working, because an empty first result still builds the adapter. A reload with an empty result still swaps in the empty list and jumps to item 0.

The notice should say why the list is empty, and the activity already holds the state needed to decide. page starts at 1. A value above 1 means the user asked for more postings, so "no more postings" is the honest wording. Otherwise I check whether any filter is active. subclass and district start out as empty strings and timeFilter starts unset, so a filter counts as active when subclass or district has a length above zero, or timeFilter is non-null with some content. I check for null and length rather than comparing against a literal. That keeps the check safe if a listener ever stores null, and keeps it free of assumptions about particular filter codes. With an active filter the message asks the user to change the filter. With none, it says there are currently no postings.

I put that decision in two small helpers next to showPages, one for the filter test and one for the toast. I use Toast because the class already uses it for the offline notice, and the layout has no dedicated empty view I could rely on. The comment above the loop becomes false and needs mending to say that the check after the loop sets both texts to "0".

Take a first load where the server returns no postings and no filter has been chosen. Today totalNumText stays "20", currentItemText keeps its layout text, and nothing is shown. With the change, both read "0" and a toast says there are no postings yet. Now suppose the user picks a district in the filter dialog, so district becomes non-empty, and the search again returns nothing. Today the header keeps the previous count, say "3", over an empty pager. With the change it reads "0" and "0", and the toast suggests changing the filter. A non-empty result behaves exactly as before.

A test should pin down three things. An empty reply leaves both texts at "0" while the adapter is still created. A reply with postings still ends at "1" and the posting count. The filter check is true once district or subclass is set, and false in the initial state.

@@ -177,8 +177,8 @@
     final void showPages() {
         fragments = new ArrayList();
         // currentItemText and totalNumText are updated on every pass, so they end at "1" and the
-        // final count. For example, 3 postings leave the total at "3". With no postings, neither
-        // text changes.
+        // final count. For example, 3 postings leave the total at "3". With no postings the loop
+        // leaves them alone, and the check after it sets both to "0".
         for (int i = 0; i < jobs.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("id", ((OrderEntity) jobs.get(i)).getOrderNo());
@@ -202,6 +202,14 @@
             Log.e(tag, jobs.toString());
             currentItemText.setText("1");
             totalNumText.setText(fragments.size() + "");
+        }
+
+        // No postings: show zero counts instead of the placeholder or the previous numbers, and
+        // tell the user why the pager is empty.
+        if (fragments.isEmpty()) {
+            currentItemText.setText("0");
+            totalNumText.setText("0");
+            showEmptyNotice();
         }
 
         // A reload also builds the adapter when the first search had no postings to build it.
@@ -224,6 +232,30 @@
     }
 
     /**
+     * True when the filter dialog has narrowed the search: a job type or district has been
+     * chosen, or a time filter is set.
+     */
+    final boolean hasActiveFilter() {
+        return (subclass != null && subclass.length() > 0)
+                || (district != null && district.length() > 0)
+                || (timeFilter != null && timeFilter.length() > 0);
+    }
+
+    /**
+     * Explains an empty result: a later page with nothing more, filters that match nothing, or no
+     * postings at all.
+     */
+    final void showEmptyNotice() {
+        if (page > 1) {
+            Toast.makeText(this, "没有更多的职位信息了", Toast.LENGTH_LONG).show();
+        } else if (hasActiveFilter()) {
+            Toast.makeText(this, "没有符合筛选条件的职位，请更换筛选条件", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "暂无职位信息，请稍后再试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Built when the activity object is created, and attached to the pager only when a new adapter
      * is set.
      */
